When the saved view state is larger than the size ceiling, saving is all or nothing. Every screen behind a link is dropped at once, even if losing the oldest would be enough. If the rest is still too big, nothing is saved and the user loses their place on the next cold open. An oversized state should give up as little as possible: the oldest link frames first, then the mini-app, then everything above the main tabs. Nothing is saved only if the tabs alone do not fit. States that fit today, the stored format and restore rules must stay unchanged.

`encodeSavedNav` knows only two forms of a state. It encodes the minimized state and returns it if the text is at most `SAVED_NAV_MAX_CHARS`, which is 32,000 characters. Otherwise it sets `behindLinks` to an empty list, encodes once more and returns that text if it fits. If the second text is also over the limit, the function returns null.

The first weakness is the jump from all link frames to none. `SAVED_LINKS_MAX` allows up to eight of them. Suppose each frame takes about 5,000 characters and the rest of the state takes 4,000. Eight frames give roughly 44,000 characters, so the present code drops all eight and stores 4,000, although there is room for most of them.

The second weakness is the null at the end. If one post takes 40,000 characters, link frames are irrelevant and both attempts fail. The user may have been two tabs deep, with a stack that starts "0", "1" before the route that shows the post. Those two entries cost almost nothing, yet they are lost along with the post. What the caller does with null still has to be checked, but it either keeps an older blob or has none, and both are worse than landing on the right tab.

I want an ordered series of ever smaller states, and the first one that fits should be stored. The order should follow how much the user notices the loss. Screens behind a link matter only after several back steps, so they go first, oldest first. The mini-app is next, because without it the screen underneath can still be painted. The post, the chat and the profiles go last, because losing them changes where the user lands.

For the link frames I go from the full count down to zero and keep the most recent ones with `takeLast`, which matches the comment on `SAVED_LINKS_MAX` about the most recent frames. In the example above, six frames come to about 34,000 characters and are too big, while five come to about 29,000 and fit. So five frames survive where none does today, leaving aside a few characters for separators.

The mini-app step has to change two things together. Clearing `miniApp` alone would leave "mini_app" entries in the stored stack. `restorable` would filter them out on the way back, but I prefer a stored state that is consistent by itself. The step is skipped when `miniApp` is already null, because it would only encode the same text again.

The last step keeps the leading entries of `navigationStack` that are in `MAIN_TABS`, and clears `profileStack`, `post`, `conversation` and `behindLinks`. For the 40,000-character post, the stack becomes "0", "1" and the result is a short text instead of null. I cut at the first entry that is not a tab, rather than filtering all tabs out of the whole stack, because a tab that sits above a dropped screen would otherwise move to a place the user never saw it in.

`profileLists` has to follow the profile stack in that step. `restorable` accepts keys from -1 up to, but not including, the size of `profileStack`, so with an empty stack only the key -1 is valid. Lists for the dropped profiles would be discarded on restore anyway, and keeping them would waste the space this step is meant to free.

That makes three rules that both saving and restoring need: removing mini-app entries, starting on the first main tab, and limiting the profile list keys. Today all three are written inline in `restorable`. I move them into small private helpers and let both sides call them, so that the two cannot drift apart. The route text "mini_app" gets a private constant for the same reason. `restorable` itself must give the same result as before: it filters the stack only when there is no mini-app, falls back to the first tab alone, limits the keys and closes the app store.

I considered cutting the profile stack gradually too, as with the link frames. I decide against it, because the keys of `profileLists` are checked against positions in that stack, so dropping the bottom profiles would mean renumbering the keys. The navigation stack probably has entries that belong to those profiles as well. That is a lot of coupling for a rare case. Raising the ceiling is no answer either, since it only moves the point where the same jump happens.

Cost is a fair concern, since each candidate means a full encoding. A lazy sequence handles the common case: a state that fits is encoded once, as today, and later candidates are never built. The worst case is nine attempts for eight down to zero link frames, one without the mini-app and one with the tabs alone, so eleven in total. A binary search over the frames would save a few encodings, but for at most eight frames I do not think the extra code pays off.

Compatibility is simple, because every candidate is an ordinary `SavedNav` with fewer things in it. No field is added or renamed, so `SAVED_NAV_VERSION` stays at 1 and no saved stack is thrown away. The account stays on every candidate, so the check in the decoder works as before. The one difference for callers of `encodeSavedNav` is that it returns more text for some oversized states, and returns text for most states that give null today. Null remains possible when the tabs alone are too big, for example with a very large list under the key -1.

Some comments have to change as well. The one on the ceiling says links are trimmed first and then the code bails, which is no longer the full story. The one on `SAVED_LINKS_MAX` reads as a fixed number kept, while an oversized state may now keep fewer. `encodeSavedNav` has no description at all, so I state there when null comes back.

Tests should go through the public encode and decode functions. A state that fits should give the same text as before. One with eight large frames should keep the longest run of recent frames that fits, and adding one more frame should exceed the ceiling. A huge post above "0", "1" should decode to those two tabs with no post, and a huge mini-app should decode with the screens below it intact. A huge list under the key -1 should still give null, and a stack that does not begin on the first tab should still restore to that tab alone.

@@ -7,6 +7,9 @@
 
 /** Root tabs; the first one is the bottom of every restored stack. */
 val MAIN_TABS: List<String> = listOf("0", "1", "2", "3")
+
+/** Stack entry of the mini-app; it means nothing without a mini-app to show. */
+private const val MINI_APP_ROUTE = "mini_app"
 
 /**
  * The screen ONE back would reveal, or null: on a wide layout, when there
@@ -28,6 +31,7 @@
 //
 // The screen stack plus what each screen needs to paint on cold open,
 // stripped field by field and guarded by the (version, account) contract.
+// A state too big to store whole gives up its least missed parts first.
 
 const val SAVED_NAV_KEY = "world.invibe.app.nav"
 /**
@@ -35,10 +39,16 @@
  * next launch.
  */
 const val SAVED_NAV_VERSION = 1
-/** Hard ceiling on the serialized blob (trim links first, then bail). */
+/**
+ * Hard ceiling on the serialized blob. A bigger state loses its oldest links
+ * first, then the mini-app, then everything above the main tabs.
+ */
 const val SAVED_NAV_MAX_CHARS = 32_000
 
-/** Number of most recent behind-link frames kept when saving. */
+/**
+ * Most behind-link frames kept when saving, always the most recent ones; an
+ * oversized blob keeps fewer.
+ */
 private const val SAVED_LINKS_MAX = 8
 
 // ---- encode-side minimizers: fields a restored screen doesn't need are
@@ -81,22 +91,68 @@
     appStoreOpen = false,
 )
 
+// ---- stack rules shared by shrinking and restoring ----
+
+/** Drops the mini-app entries; the other entries keep their order. */
+private fun NavScreens.withoutMiniAppRoute(): NavScreens = copy(
+    navigationStack = navigationStack.filter { it != MINI_APP_ROUTE },
+)
+
+/** Keeps only the profile lists with keys from -1 up to the profile stack's size. */
+private fun NavScreens.withoutStrayLists(): NavScreens = copy(
+    profileLists = profileLists.filterKeys { it in -1 until profileStack.size },
+)
+
+/** This stack if it starts on the first main tab, otherwise that tab alone. */
+private fun List<String>.startingOnFirstTab(): List<String> =
+    takeIf { it.firstOrNull() == MAIN_TABS.first() } ?: listOf(MAIN_TABS.first())
+
+// ---- shrinking: what an oversized state gives up, least missed first ----
+
+/** The main tabs at the bottom of the stack, without anything opened above them. */
+private fun NavScreens.tabsOnly(): NavScreens = copy(
+    navigationStack = navigationStack.takeWhile { it in MAIN_TABS }.startingOnFirstTab(),
+    profileStack = emptyList(),
+    post = null,
+    conversation = null,
+    behindLinks = emptyList(),
+).withoutStrayLists()
+
+/**
+ * Ever smaller forms of this state, starting with the state itself: one
+ * link frame fewer each time (oldest first), then no mini-app, then the
+ * main tabs alone.
+ */
+private fun SavedNav.shrinkSteps(): Sequence<SavedNav> = sequence {
+    val links = screens.behindLinks
+    for (kept in links.size downTo 0) {
+        yield(copy(screens = screens.copy(behindLinks = links.takeLast(kept))))
+    }
+    if (miniApp != null) {
+        val unlinked = screens.copy(behindLinks = emptyList())
+        yield(copy(screens = unlinked.withoutMiniAppRoute(), miniApp = null))
+    }
+    yield(copy(screens = screens.tabsOnly(), miniApp = null))
+}
+
 // ---- encode/decode — the version/account contract lives here, not at
 // call sites ----
 
 /** Lenient reader; default values are left out of the blob. */
 private val navJson = Json { ignoreUnknownKeys = true; encodeDefaults = false }
 
+/**
+ * The blob for the largest form of the state that fits the ceiling, or null
+ * when even the main tabs alone are too big.
+ */
 fun encodeSavedNav(saved: SavedNav): String? {
     // Minimizing comes first so the size check measures the stripped blob.
     val clean = saved.copy(screens = saved.screens.forSaving())
-    val full = navJson.encodeToString(SavedNav.serializer(), clean)
-    if (full.length <= SAVED_NAV_MAX_CHARS) return full
-    // Too big: drop the behind-link frames and try once more; past that
-    // nothing is written.
-    val slim = clean.copy(screens = clean.screens.copy(behindLinks = emptyList()))
-    val slimEncoded = navJson.encodeToString(SavedNav.serializer(), slim)
-    return slimEncoded.takeIf { it.length <= SAVED_NAV_MAX_CHARS }
+    // The sequence is lazy: a smaller form is only encoded once the one
+    // before it turned out too big.
+    return clean.shrinkSteps()
+        .map { navJson.encodeToString(SavedNav.serializer(), it) }
+        .firstOrNull { it.length <= SAVED_NAV_MAX_CHARS }
 }
 
 fun decodeSavedNav(text: String?, account: String?): SavedNav? {
@@ -120,15 +176,11 @@
  * up to the profile stack's size.
  */
 private fun NavScreens.restorable(hasMiniApp: Boolean): NavScreens {
-    val stack = navigationStack
-        .filter { hasMiniApp || it != "mini_app" }
-        .takeIf { it.firstOrNull() == MAIN_TABS.first() }
-        ?: listOf(MAIN_TABS.first())
-    return copy(
-        navigationStack = stack,
-        profileLists = profileLists.filterKeys { it in -1 until profileStack.size },
+    val usable = if (hasMiniApp) this else withoutMiniAppRoute()
+    return usable.copy(
+        navigationStack = usable.navigationStack.startingOnFirstTab(),
         appStoreOpen = false,
-    )
+    ).withoutStrayLists()
 }
 
 /**
